The rating prompt cooldown trusts the stored prompt time even when it lies in the future. If the device clock was wrong and far ahead when the time was recorded, correcting the clock leaves a timestamp that the current time may not reach for years. Until then, no dismissal starts a new rating cycle, so the user drops out of the rating flow. When the stored time is later than the current time, showing or dismissing the prompt should restart the cooldown from the current time. Stored times that are not in the future must keep working as they do today.

The cooldown rests on one stored timestamp. showRatingPrompt writes it only when getLastPromptTime() is zero or below, so any positive value is kept, whatever its relation to the present. dismissRatingPrompt loads the same value into a Calendar, moves it forward by the configured period and compares the result with getCurrentTimeMillis(). Neither method asks whether the stored time is plausible, and a time later than now is not.

Such a value arises easily. If the device clock runs ahead when the time is recorded, the repository holds a future timestamp as soon as the clock is corrected. The reset branch in dismissRatingPrompt can store one too, because it also writes the current clock reading. Afterwards showRatingPrompt leaves the value alone because it is positive, and a dismissal replaces it only once the cooldown has passed. The cooldown therefore grows by the whole size of the clock error, and nothing in these two methods shortens it.

Take a period of 3 with the test flag off, a stored time of 15 January 2030 and a corrected clock that reads 15 January 2025. At present showRatingPrompt changes nothing, and a dismissal compares now with 15 April 2030, so the cycle cannot reset for more than five years. With the new behaviour, whichever of the two calls comes first stores 15 January 2025. A dismissal on that day compares now with 15 April 2025, is not due, and only raises the launch count. A dismissal on or after that instant in April starts the next cycle.

The ordinary case has to stay as it is. With 15 January 2025 stored and the clock at 20 January 2025, the stored time is not ahead, so it is returned untouched and the due time remains 15 April 2025. A stored time exactly equal to the current time also counts as valid, since a prompt shown and dismissed within the same millisecond is legitimate. A stored zero is not ahead of a normal clock either, so showRatingPrompt still records the first time, and a dismissal with nothing recorded still measures from the epoch as it does now.

I considered treating a future timestamp as an expired cooldown, which would need only one more condition on isTimeForNewPrompt. That would reset the cycle on the very next dismissal, possibly minutes after the user saw the prompt, because the real elapsed time is unknown. Restarting the cooldown is the more cautious choice: the user waits at most one full period from the moment the problem is noticed. It also never lengthens the wait, because the stored time only ever moves to an earlier instant.

The corrected time has to be written back to the repository, not just used for the comparison. If dismissRatingPrompt only substituted the current time in its calculation, every dismissal would measure a fresh period from its own moment, and a positive period would never elapse until the clock caught up with the bad value. For that reason a small private helper, realignLastPromptTime, reads the time, stores the replacement when needed and returns the value to use. Both public methods go through it, so they cannot disagree about what counts as a future time.

The helper takes the current time as a parameter, and each method reads the clock once. In dismissRatingPrompt that one reading serves the realignment, the due check and the timestamp written on reset. With separate readings, the clock could change between the realignment and the comparison. The side effect is that the time stored on reset is now exactly the instant that was judged due, instead of one read slightly later, which does no harm to a cooldown of months or minutes.

One limitation remains. If the user sets a correct clock back for a while and triggers either call, a sound timestamp is replaced by an earlier one, and after the clock is restored the cooldown may appear to have passed too soon. The cost is one early cycle, which is far milder than a wait of years, and wall-clock time alone cannot tell the two situations apart. I see no need for a tolerance either, since a correction of a few seconds moves the cooldown by only those seconds.

Tests should use a controllable TimeService and a repository that remembers its values. They should check that a future time is replaced by the current one from both methods, that the dismissal doing so raises the launch count without saving a cycle, and that a later dismissal at exactly the new due time resets the cycle. Two more cases should confirm that a past time and a time equal to now are not rewritten before the cooldown ends. The header comment also needs to mention the restart, because it says a dismissal resets the time only after the cooldown.

@@ -2,7 +2,9 @@
  * Tracks rating prompt timing in the repository: a first prompt time, a cooldown period and a
  * launch counter. The first call to showRatingPrompt records the time, and each dismissal checks
  * whether the cooldown has passed. Only after it has passed does a dismissal reset the cycle,
- * count and time.
+ * count and time together. A stored time that lies ahead of the device clock, for example after
+ * the clock was corrected, is moved to the current time by either call, so the cooldown restarts
+ * instead of growing by the size of the clock change.
  */
 package com.mitavik.core.service
 
@@ -21,10 +23,12 @@
 ) : AppRatingService {
 
     override fun showRatingPrompt() {
+        val currentTime = timeService.getCurrentTimeMillis()
+
         // Records the time only when none is stored yet, using zero or below as "never prompted",
-        // so repeat calls keep the first timestamp.
-        if (repository.getLastPromptTime() <= 0L) {
-            repository.setLastPromptTime(timeService.getCurrentTimeMillis())
+        // so repeat calls keep the first timestamp unless it lies in the future.
+        if (realignLastPromptTime(currentTime) <= 0L) {
+            repository.setLastPromptTime(currentTime)
         }
     }
 
@@ -35,8 +39,13 @@
                 .getRatingConfig()
                 .prepareForCycle(currentRatingCycle)
 
+        // One clock reading serves the whole dismissal, so the realignment, the due check and the
+        // new prompt time cannot disagree.
+        val currentTime = timeService.getCurrentTimeMillis()
+        val lastPromptTime = realignLastPromptTime(currentTime)
+
         val promptCalendar = Calendar.getInstance().apply {
-            timeInMillis = repository.getLastPromptTime()
+            timeInMillis = lastPromptTime
 
             // With the test feature flag on, the same number counts minutes instead of months. For
             // example, a period of 3 measured from 15 January gives 15 April, or three minutes
@@ -51,8 +60,9 @@
         }
 
         // The prompt is due once the current time reaches the last prompt time plus the period,
-        // with the boundary counted as due.
-        val isTimeForNewPrompt = timeService.getCurrentTimeMillis() >= promptCalendar.timeInMillis
+        // with the boundary counted as due. A prompt time that was just realigned still has the
+        // whole period ahead of it.
+        val isTimeForNewPrompt = currentTime >= promptCalendar.timeInMillis
         if (isTimeForNewPrompt) {
             // A pending cycle stored by the repository takes over, but UNDEFINED falls back to the
             // current cycle. After saving it, the pending value is cleared back to UNDEFINED.
@@ -63,7 +73,7 @@
             // New rating cycle for the next rating prompt.
             repository.saveRatingCycle(cycle)
             repository.setLaunchCount(0)
-            repository.setLastPromptTime(timeService.getCurrentTimeMillis())
+            repository.setLastPromptTime(currentTime)
             repository.updateRatingCycle(AppRatingCycle.UNDEFINED)
         }
 
@@ -72,4 +82,18 @@
         val currentLaunchCount = repository.getLaunchCount()
         repository.setLaunchCount(currentLaunchCount + 1)
     }
+
+    // Returns the last prompt time to measure the cooldown from. A stored time later than the
+    // current one means the device clock has been set back since, so the current time replaces it.
+    // The replacement is stored, because otherwise every dismissal would start a new period and
+    // the cooldown would not end until the clock caught up with the old value.
+    private fun realignLastPromptTime(currentTime: Long): Long {
+        val lastPromptTime = repository.getLastPromptTime()
+        if (lastPromptTime <= currentTime) {
+            return lastPromptTime
+        }
+
+        repository.setLastPromptTime(currentTime)
+        return currentTime
+    }
 }
